Request headers that arrive more than once are recorded wrongly for Grizzly transactions. Only one value survives under the header's property, a second Cookie header displaces the first, and Request/HeaderNames repeats the name. Spellings that differ only in case count as separate headers, and a response content-type header in another case is missed.

Header names should be treated without regard to case. Every value of a repeated request header should be kept, in order, under the spelling seen first, with the name listed once. Entries with an empty name should not be recorded. Headers sent once must look as they do today.

The request side walks the header array and, for every entry with a name and a value, writes a property called Request/Header/ plus the name exactly as received. It then adds that name to a Vector which ends up as Request/HeaderNames. Nothing in the loop remembers whether the same name has already been seen, so each entry is handled as though it were the only one.

That is the cause of the loss. Two entries with the same name write to the same property key, and setPropertyUnsafe probably replaces the earlier value, as a keyed setter normally does. Either way a single key holds a single String, so one of the two values is gone. The Vector meanwhile receives the name twice, so the recorded names suggest two headers while only one value can be found.

Take a request with X-Forwarded-For: 10.0.0.1 followed by X-Forwarded-For: 10.0.0.2. Under the present lines Request/Header/X-Forwarded-For ends as 10.0.0.2 and Request/HeaderNames holds X-Forwarded-For twice. Under the new lines the property ends as "10.0.0.1, 10.0.0.2" and the name appears once. For anyone tracing a request through proxies, the value lost today is the interesting one.

Cookies suffer in the same way, and twice over, because the cookie header goes to Request/Cookies as well as to its ordinary header property. With Cookie: a=1 and then Cookie: b=2, both properties end as b=2 today. I want both to read "a=1; b=2". The separator has to differ here: a comma is the usual way to fold repeated HTTP header lines, but cookie pairs are separated by a semicolon, and whatever reads Request/Cookies later probably splits on that.

Case is the second half of the same problem. HTTP header names are case-insensitive, and the loop already accepts that for the cookie check, which uses equalsIgnoreCase, but not for the property key. So Accept and accept in one request give two properties and two names. If I joined only exact matches, the repeated header would still be split whenever a proxy writes it in different case, so the grouping itself has to ignore case.

When the spellings differ I have to choose one for the key. I keep the first one received. Lower-casing everything would be simpler, but it would rename the property of every ordinary header and break anyone who looks up Request/Header/User-Agent. With the first spelling, a header that arrives once keeps precisely the key, value and list entry it has now.

For the lookup I use a TreeMap built on String.CASE_INSENSITIVE_ORDER that maps any spelling to the recorded one, and a HashMap from the recorded spelling to the value gathered so far. The Vector stays, because it preserves arrival order and because Request/HeaderNames should keep the type it has. Taking the names from the sorted map instead would change their order without any benefit.

I considered storing a list of values for repeated headers, but then the property would sometimes be a String and sometimes a collection, and readers probably expect text. A joined String keeps the type uniform. The cost is that a value which itself contains a comma can no longer be told apart from two values, and that ambiguity already belongs to HTTP header folding.

I also want to keep writing each property as its header is read, rather than gathering everything and writing at the end. The surrounding try swallows any exception, so if reading a later entry fails, the headers already handled are still on the transaction today. Writing the grown value again at each repeat preserves that. It relies on a later write to the same key winning, which is the behaviour I assume above and which a test should confirm.

Entries with an empty name need a decision now that values are joined. The array is read in full, and it probably can contain spare slots whose name chunk exists but is empty. Today such an entry is written under the bare key Request/Header/ and adds an empty string to the names. With joining, several of them would pile up into a run of commas. A header without a name carries no information, so I skip it, which also keeps the empty string out of Request/HeaderNames.

On the response side the loop looks for a name equal to Content-Type, letter for letter. An application that sets content-type: application/json therefore leaves Response/ContentType unset, although the response does carry the header. With a case-insensitive comparison the same response records application/json. The first match still ends the loop, so a response that already matches at its first content-type header records what it did before. If a differently cased one precedes the exact one, the earlier now wins, which is consistent with the first-match rule.

I do not join response values. Content-Type is a single-valued header, and "text/html, application/json" would not be a usable media type. The request side keeps every value because repetition there is legitimate for list headers and cookies, so the two sides share the rule about case but not the rule about repetition.

The request logic grows enough that I would rather not leave it nested inside the advice. I move it into a private method on the outer class, called with the request and the transaction, with a small companion that picks the separator. The call stays at the same point at the end of the try, so an exception is still swallowed there. A null or empty array still leaves Request/HeaderNames unset, now through an early return. The comments that describe exact matching and one name per occurrence become false, so they change with the code, as does the summary at the top.

Tests should pin a single header coming through unchanged, two equal names joined in arrival order, and two spellings folded under the first. They should check that two Cookie headers give "a=1; b=2" in both Request/Cookies and Request/Header/Cookie, that the names list has one entry per header in order of first arrival, and that an empty name leaves no trace. For the response, a lower-case content-type should be recorded, and the first of two should win.

@@ -4,7 +4,9 @@
  * advice reads the scheme, secure flag, URL, query, context path, protocol, method, client address
  * and headers from the first argument through reflective field paths. At finish, it reads the
  * status, content type, length and committed flag from the second argument. Each value is stored
- * only when its lookup returns non-null, and parseRequestUri handles the URL and query.
+ * only when its lookup returns non-null. parseRequestUri handles the URL and query, and
+ * parseRequestHeaders handles the request headers. Header names are compared without regard to
+ * case on both the request and the response.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.jersey;
 
@@ -15,8 +17,10 @@
 import com.valbevan.fusionreactor.agent.utils.Reflection;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class GrizzlyContainerServicePointCut extends TransactionPointCut {
@@ -89,28 +93,7 @@
 					}
 
 					// headers to Request/Header
-					Object[] headers = (Object[]) Reflection.castGetDeclaredFieldRecursiveByPath("request/headers/headers", request);
-					// A null or empty header array leaves Request/HeaderNames unset.
-					if (headers != null && headers.length > 0) {
-						Vector<String> keys = new Vector<String>();
-						for (Object header : headers) {
-							Object key = Reflection.castGetDeclaredFieldRecursiveByPath("nameB/byteChunk", header);
-							Object value = Reflection.castGetDeclaredFieldRecursiveByPath("valueB/byteChunk", header);
-							if (value != null && key != null) {
-								// The cookie header is matched case-insensitively and stored under
-								// Request/Cookies. It is still written as an ordinary header as
-								// well.
-								if (String.valueOf(key).equalsIgnoreCase("cookie")) {
-									transaction.setPropertyUnsafe("Request/Cookies", String.valueOf(value));
-								}
-								transaction.setPropertyUnsafe("Request/Header/" + String.valueOf(key), String.valueOf(value));
-								// Keys are added in arrival order, and a repeated header name is
-								// added once per occurrence.
-								keys.add(String.valueOf(key));
-							}
-						}
-						transaction.setPropertyUnsafe("Request/HeaderNames", keys);
-					}
+					parseRequestHeaders(request, transaction);
 				} catch (Exception ignored) {
 				}
 			}
@@ -145,11 +128,11 @@
 
 					Object[] headers = (Object[]) Reflection.castGetDeclaredFieldRecursiveByPath("headers/headers", realResponse);
 
-					// The first header whose name is exactly Content-Type wins and ends the loop;
-					// the comparison is case-sensitive.
+					// The first header named Content-Type, in any case, wins and ends the loop. Its
+					// values are not joined, because a response has a single content type.
 					for (Object header : headers) {
 						Object key = Reflection.castGetDeclaredFieldRecursiveByPath("nameB", header);
-						if (key != null && "Content-Type".equals(String.valueOf(key))) {
+						if (key != null && "Content-Type".equalsIgnoreCase(String.valueOf(key))) {
 							Object value = Reflection.castGetDeclaredFieldRecursiveByPath("valueB", header);
 							transaction.setPropertyUnsafe("Response/ContentType", String.valueOf(value));
 							break;
@@ -221,6 +204,61 @@
 		}
 	}
 
+	/**
+	 * Stores each request header under Request/Header and the list of names under
+	 * Request/HeaderNames. Names that differ only in case are the same header: it is stored under
+	 * the spelling that arrived first, with all its values joined in arrival order.
+	 */
+	private void parseRequestHeaders(final Object request, final BaseTransaction transaction) {
+		Object[] headers = (Object[]) Reflection.castGetDeclaredFieldRecursiveByPath("request/headers/headers", request);
+		// A null or empty header array leaves Request/HeaderNames unset.
+		if (headers == null || headers.length == 0) return;
+
+		// Names in order of first arrival, each listed once.
+		Vector<String> keys = new Vector<String>();
+		// Finds the spelling that arrived first from any other spelling of the same name.
+		Map<String, String> firstSpellings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, String> values = new HashMap<String, String>();
+		for (Object header : headers) {
+			Object key = Reflection.castGetDeclaredFieldRecursiveByPath("nameB/byteChunk", header);
+			Object value = Reflection.castGetDeclaredFieldRecursiveByPath("valueB/byteChunk", header);
+			if (key == null || value == null) continue;
+
+			String received = String.valueOf(key);
+			// An entry without a name is not a header.
+			if (received.isEmpty()) continue;
+
+			String headerValue = String.valueOf(value);
+			String name = firstSpellings.get(received);
+			if (name == null) {
+				name = received;
+				firstSpellings.put(name, name);
+				keys.add(name);
+			} else {
+				headerValue = joinHeaderValues(name, values.get(name), headerValue);
+			}
+			values.put(name, headerValue);
+
+			// The cookie header is stored under Request/Cookies and is still written as an
+			// ordinary header as well.
+			if (name.equalsIgnoreCase("cookie")) {
+				transaction.setPropertyUnsafe("Request/Cookies", headerValue);
+			}
+			// Written on every pass, so that a failure on a later header keeps the earlier ones.
+			transaction.setPropertyUnsafe("Request/Header/" + name, headerValue);
+		}
+		transaction.setPropertyUnsafe("Request/HeaderNames", keys);
+	}
+
+	/**
+	 * Joins two values of a repeated header. Cookie pairs are separated by a semicolon, the values
+	 * of any other header by a comma.
+	 */
+	private String joinHeaderValues(final String name, final String earlier, final String later) {
+		String separator = name.equalsIgnoreCase("cookie") ? "; " : ", ";
+		return earlier + separator + later;
+	}
+
 	@Override
 	public boolean isActive() {
 		return true;
